Scrolling the car insurance fund list keeps asking the server for pages after the last one. Every load-more asks for `currentPage + 1`, whether or not the previous response was the final page. The server already reports the total page count, and a page with fewer items than the page size is clearly the end. Neither signal is used to stop.

Once the list knows it has reached the last page, load-more should send no further request. A later refresh that starts from the first page should allow paging again. The request sent to the server must stay exactly as it is.

Today `loadMoreData` calls `loadPage(currentPage + 1)` unconditionally. `loadPage` itself only checks the `loading` flag before it calls `getCarInsuranceFunds` with the page as a string and a literal `"10"` as the size. Nothing in that path asks whether another page exists.

The information is already being received. `showResult` copies `totalPages` from the response whenever both page and totalPages are present. `appendItems` only moves `currentPage` and ignores `totalPages`. Neither method looks at how many items came back. So after the last page has arrived, a further scroll to the bottom still fires a request for a page beyond the end.

I want one piece of state that says whether another page is worth asking for. I'll call it `hasMorePages`, starting true, and check it at the top of `loadMoreData`. I considered putting the check in `loadPage`, because that is where `loading` is checked. But `loadPage(0)` is also the refresh path, and a refresh must always go through. Keeping the check in `loadMoreData` leaves refresh untouched.

The flag is computed in a small helper that both response paths call. It uses two signals. A page holding fewer than the page size is the last one. When the server has reported a positive `totalPages`, a current page with `currentPage + 1 >= totalPages` is also the last one. Pages start at 0 here, since onCreate and refresh request page 0, so the last index is `totalPages - 1`.

I only trust `totalPages` when it is above zero, because some responses may never have set it. To compare against the page size, the literal `"10"` becomes a `PAGE_SIZE` constant. `loadPage` sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so nothing in the request changes.

`appendItems` also has to pick up `totalPages` when the response carries it. Otherwise a count learned only on later pages would be ignored. The totalPages check is kept separate from the page check, so the existing rule stays as it is: `currentPage` moves only when a page is present. The comment there needs to say this. In `showResult`, the helper runs after the counters are updated, so it sees the fresh values.

The empty branch in `showResult` sets `hasMorePages` to false directly. An empty first page means there is nothing to page through. Because every `showResult` recomputes the flag, a refresh that returns a full first page makes load-more work again.

Two examples show the change. Take a response with page "2", totalPages "3" and ten items. Today the next scroll requests page "3", which does not exist. With the change, `currentPage + 1` is 3, which is not below 3, so `hasMorePages` is false and `loadMoreData` returns without a request. Now take page "1" with only four items and no totalPages. Today page "2" is still requested. With the change, 4 < 10 marks the end.

Some edge cases need care. A page of exactly ten items on the true last page, with no totalPages, still allows one more request, which then comes back short and stops paging. That is acceptable. When `loadMoreData` returns early, `loading` is never set, so a later refresh is not blocked. The base class probably stops its load-more indicator when a response arrives. With no request, the indicator should be checked to make sure it does not keep spinning.

A test should pin down several things:
- A full page with `currentPage + 1 < totalPages` keeps `hasMorePages` true.
- The final page by count, or a short page, turns it false and suppresses the next request.
- An empty `showResult` turns it false.
- A later `showResult` with ten items and totalPages above 1 turns it back on.
- The size argument passed to `getCarInsuranceFunds` is still "10".

@@ -37,6 +37,9 @@
 	CarInsuranceFundAdapter listAdapter;
 	TextView huashuView;
 	boolean loading = false;
+	// Becomes false once a response shows there is no page after the current one.
+	boolean hasMorePages = true;
+	private static final int PAGE_SIZE = 10;
 	private String headerText;
 
 	@Override
@@ -100,6 +103,9 @@
 
 	@Override
 	protected void loadMoreData() {
+		// The last page has already arrived, so asking for the next one would only fetch nothing.
+		if (!hasMorePages)
+			return;
 		loadPage(currentPage + 1);
 	}
 
@@ -109,8 +115,9 @@
 		if (loading)
 			return;
 		loading = true;
-		// The page number and the page size go as strings, and the size is fixed at 10 items.
-		ApiClient.SINGLETON.getCarInsuranceFunds(UserSessionManager.getCustomerId(), String.valueOf(page), "10", new InsuranceFundResponseHandler(this, this));
+		// The page number and the page size go as strings, and the size is fixed at PAGE_SIZE (10)
+		// items.
+		ApiClient.SINGLETON.getCarInsuranceFunds(UserSessionManager.getCustomerId(), String.valueOf(page), String.valueOf(PAGE_SIZE), new InsuranceFundResponseHandler(this, this));
 	}
 
 	protected void appendItems(EntityList<CarInsuranceFund> data) {
@@ -118,16 +125,29 @@
 		// list.
 		listAdapter.getFunds().addAll(data.getItems());
 
-		// currentPage moves only when the response carries a page. A non-numeric value would make
-		// Integer.valueOf throw NumberFormatException.
+		// currentPage moves only when the response carries a page, and totalPages only when it
+		// carries totalPages. A non-numeric value would make Integer.valueOf throw
+		// NumberFormatException.
 		if (!TextUtils.isEmpty(data.getPage())) {
 			currentPage = Integer.valueOf(data.getPage());
 		}
+		if (!TextUtils.isEmpty(data.getTotalPages())) {
+			totalPages = Integer.valueOf(data.getTotalPages());
+		}
+		updateHasMorePages(data);
+	}
+
+	// A page shorter than PAGE_SIZE is the last one, and so is the page whose number reaches
+	// totalPages - 1. totalPages counts only when a response has set it above zero.
+	private void updateHasMorePages(EntityList<CarInsuranceFund> data) {
+		int count = data.getItems().size();
+		hasMorePages = count >= PAGE_SIZE && (totalPages <= 0 || currentPage + 1 < totalPages);
 	}
 
 	protected void showResult(EntityList<CarInsuranceFund> data) {
 		if (isEmpty(data)) {
 			setFooterText("暂无数据");
+			hasMorePages = false;
 			setViewState(0);
 		} else {
 			// The page counters change only when both page and totalPages are present, so a
@@ -136,6 +156,7 @@
 				currentPage = Integer.valueOf(data.getPage());
 				totalPages = Integer.valueOf(data.getTotalPages());
 			}
+			updateHasMorePages(data);
 			// Clearing first makes this a full replacement, and setSelection(0) then scrolls back
 			// to the top of the new contents.
 			listAdapter.clear();
